When loading the question history fails, the screen wrongly says the user has no questions. This happens on a network error, an error status from the server, or a reply that cannot be read as the expected JSON. The list that was showing is emptied and the "no questions" view appears. This is most visible when coming back from the writing screen: a temporary failure erases questions the user was just looking at.

Only a load that really succeeded should replace what is on screen. A failed load should leave the current list and the empty-state view as they are, so the next reload can try again.

Today the reload has no notion of failure. Get_QnA.doInBackground collects parsed questions into its own rows list. Every exception is caught and printed: MalformedURLException, ProtocolException, IOException, and the inner JSONException. After that the method always returns null. onPostExecute ignores its argument, so a failed load and a successful one reach the UI in exactly the same shape. In both cases listQna is cleared, rows is copied in, a fresh adapter is installed, and ll_no_qna is made visible whenever the new adapter has zero groups.

So every way of failing before the first entry is parsed ends with an empty list and the "no questions" view. A dropped connection makes getInputStream throw an IOException. A 4xx or 5xx reply does the same, because HttpURLConnection throws from getInputStream for error statuses. A 200 reply whose body is not a JSON object, or that has no "results" array, makes getJSONArray throw a JSONException. Each time rows is empty or only partly filled, and onPostExecute then wipes listQna.

A parse error halfway through the loop is worse still. Rows already holds the entries read before the bad one, so the user sees a truncated history with no sign that anything is missing.

This matters most because the task also runs from onRestart. Returning from the write screen, or from any other activity, starts a fresh load. A momentary network hiccup then turns a populated list into an empty one, with a message claiming the user has never asked anything.

The fix is to let the background step report whether it got a complete, trustworthy result, and to have onPostExecute act only on success. Get_QnA is a private inner class, so I can change its result type from String to Boolean without affecting anything outside the activity. The two callers only start the activity with a plain Intent. They never touch the task, so they keep compiling and behaving as before.

I considered two alternatives. One is a boolean field on the task that doInBackground sets. The other is checking whether rows is empty. The rows check is wrong, because an empty "results" array is a legitimate answer: a user with no questions must still see ll_no_qna. A field would work, but AsyncTask already has a channel for this, the result parameter. That parameter is currently wasted on an unconditional null, and using it also makes the existing comment about the always-null result obsolete.

Success is defined narrowly. doInBackground returns true only from inside the inner try, right after the loop over "results" finishes. By that point the stream has been read in full and closed, the outer JSON object parsed, "results" found as an array, and every entry turned into a QnA_Model. Any exception skips that return and lands in the existing catch blocks. Control then reaches the end of the method, which now returns false instead of null. The catch blocks keep printing their stack traces unchanged, so diagnostics stay as they are.

onPostExecute gains an early exit. If the result is not Boolean.TRUE, it returns before touching listQna, the adapter or ll_no_qna. I compare with Boolean.TRUE.equals rather than unboxing. doInBackground never returns null after this change, but the guard costs nothing and keeps a stray null from crashing the UI thread.

The rest of onPostExecute stays as it is. The clear-then-addAll still replaces rather than appends, the adapter is still rebuilt and reassigned to the field so the group click listener notifies the attached one, and the empty check still uses adapter.getGroupCount.

One example shows the difference. Suppose the list shows three questions and the user returns from the write screen while the server replies with status 500. Today getInputStream throws an IOException and rows stays empty. onPostExecute clears listQna to zero entries, getGroupCount returns 0, and ll_no_qna becomes VISIBLE. With the change, doInBackground returns false and onPostExecute returns at once. The three questions stay, and ll_no_qna keeps whatever visibility it had, presumably GONE after the earlier successful load.

A second example covers a body with the wrong shape. Say it is a JSON object with only a "detail" key. Today getJSONArray("results") throws, rows is empty, and the screen again claims there are no questions. With the change the load counts as failed and nothing on screen moves.

A body with "results" as an empty array behaves as it does today. The loop runs zero times and true is returned. listQna is cleared, the adapter reports zero groups, and ll_no_qna becomes visible, which is correct because the server really said there is nothing.

There is one edge case: the very first load in onCreate fails. listQna is still the empty list created there, and the adapter bound in init still shows nothing. Since onPostExecute now returns early, ll_no_qna keeps whatever visibility the layout gives it. So the screen makes no claim either way, where today it asserts an empty history. The next onRestart retries, as it already does. I am deliberately not adding a user-facing error message, because the file uses no string resources for such text and that is a separate decision. I am also leaving alone the reading, the headers sent and the URL built from CValue.QNA and page, since the server protocol must not change.

Comments need updating. The class header says onPostExecute replaces listQna with the rows, which is no longer unconditional. The comment on listQna says only onPostExecute replaces its contents after a load, which should now say a successful load. The comment above the final return, which says the result is always null and ignored, becomes false and has to describe the new result. The comment on the ll_no_qna decision is still accurate, because that code only runs after a successful load.

A test should drive Get_QnA with a few canned outcomes and check listQna and ll_no_qna afterwards. It needs a pre-populated list plus an IOException, a body without "results", and a body whose second entry is not an object (a partial parse). In all three cases the list must keep its old entries. A body with an empty "results" array must clear the list and show ll_no_qna. A body with two entries must leave exactly two groups with ll_no_qna gone.

@@ -3,8 +3,10 @@
  * dial a phone number, open the question writing screen, or close. onCreate builds an empty list
  * and adapter, wires the views in init, then starts a Get_QnA task. The same task runs again in
  * onRestart, so returning from another screen reloads the list. Get_QnA fetches one page of JSON
- * on a background thread into its own rows list. onPostExecute, on the UI thread, replaces the
- * contents of listQna with those rows and installs a fresh adapter.
+ * on a background thread into its own rows list and reports whether that load succeeded.
+ * onPostExecute, on the UI thread, replaces the contents of listQna with those rows and installs a
+ * fresh adapter only after a successful load; a failed request or an unreadable body leaves the
+ * list and the empty-state view exactly as they were.
  */
 package com.dalberen.herren.dalberen.Activity;
 
@@ -50,7 +52,7 @@
     private Qna_History_Adapter adapter;
     /**
      * Shared by the adapter and the group click listener; only onPostExecute replaces its contents
-     * after a load.
+     * after a successful load.
      */
     private ArrayList<QnA_Model> listQna;
     private SharedPreferences sharedPreferences;
@@ -167,7 +169,7 @@
         new Get_QnA().execute();
     }
 
-    private class Get_QnA extends AsyncTask<String, Void, String> {
+    private class Get_QnA extends AsyncTask<String, Void, Boolean> {
         JSONArray tagArray;
         // The rows go into the list on the UI thread: the list must not change under a layout pass.
         ArrayList<QnA_Model> rows = new ArrayList<>();
@@ -178,7 +180,9 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected Boolean doInBackground(String... urls) {
+            // Returns true only when the whole body was read and every entry of "results" went
+            // into rows; every failure returns false so the screen keeps what it already shows.
 
             // With page at 1 this is the QNA base address plus "?page=1".
             String my_url = CValue.QNA+"?page=" + page;
@@ -232,6 +236,9 @@
                         rows.add(qnA_model);
                     }
 
+                    // Reached only when nothing above threw, so rows holds the complete page.
+                    return true;
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -244,13 +251,20 @@
                 e.printStackTrace();
             }
 
-            // The result is always null. onPostExecute ignores it and reads rows instead.
-            return null;
+            // Any exception above ends here: a failed request or a partly read list must not
+            // replace the questions on screen, nor bring up ll_no_qna for a history never received.
+            return false;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+
+            // A failed load changes nothing: listQna, the adapter and ll_no_qna stay as they were,
+            // and the next onRestart tries again.
+            if(!Boolean.TRUE.equals(loaded)){
+                return;
+            }
 
             // Clearing before addAll replaces the previous load rather than appending, so repeated
             // onRestart calls do not duplicate questions.
